The discount list screen repeats itself in its permission and search field handling. The pair of location permissions is spelled out separately for the granted check, the rationale check and both permission requests. The rule for when the clear button is visible is written twice, and the list view is looked up twice in a row. Someone who changes one copy can easily miss another, and the checks could then drift away from what is requested. Please state each of these only once. Nothing the user sees may change: the same prompts, the same rationale dialog and the same clear button behaviour.

The problem is repetition that has to agree with itself. In handlePermissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are written out four times as a pair: in the two checkSelfPermission calls, in the two shouldShowRequestPermissionRationale calls, in the array for the direct request, and in the array for the request behind the rationale dialog. Nothing ties these four places together, although the flow only makes sense if they all name the same permissions.

A mismatch would be quiet. If someone dropped the fine permission from one array but left the granted check alone, the code would still compile, and the first branch would wait for a permission that this request never asks for. The current code has no such mismatch, so this is not a bug fix. I want to make that kind of mistake impossible by giving the pair a single definition that every branch reads.

I will hold the pair in a private property of the fragment, locationPermissions, an array with the fine permission first and the coarse one second. An array fits better than a list because requestPermissionLauncher.launch already receives an array in both places, so the property can be passed as it is. A companion object constant would also work, but the values are only needed by this instance's permission flow, and a plain property next to the other private fields is the smaller step.

The granted check becomes a call to all over that array, with the same comparison to PackageManager.PERMISSION_GRANTED for each element. The rationale check becomes a call to none, because "not the first and not the second" is the same as "none of them". Both functions stop at the first element that decides the answer, just as the && operators do. The platform is therefore asked the same questions in the same order, and the order of the three when branches stays as it is.

Take a device where only coarse access is granted and the system wants a rationale for fine access. Under the present lines the fine check is not equal to PERMISSION_GRANTED, so the first condition is false. The negated rationale call for fine is also false, so the else branch opens the dialog. Under the new lines, all returns false on the fine permission and none returns false on the same permission, so the same dialog opens. The comment above the when, which says that coarse access alone fails the first check, therefore remains true.

One property of all deserves a thought: on an empty array it returns true. If someone emptied locationPermissions later, the first branch would call getLocation without checking anything. With a fixed array of two entries this cannot happen, and a guard for it would be noise. The comment on the property states that both permissions are checked and requested together, which should discourage anyone from trimming it casually.

The second repetition is the clear button. afterTextChanged sets the visibility of R.id.clear to View.VISIBLE when searchPhraseString is not empty and to View.GONE otherwise. The setup code for the button then repeats that same if and else for the text already in R.id.search. This is one rule with two triggers, so I will move it into a small private method, updateClearButton, which takes the text and sets the visibility.

Its parameter will be a CharSequence, because the two callers hold different types: the watcher has a String, while the initial call has the text of the EditText. Accepting the common type avoids a conversion at the second call. With the text "kawa", the present watcher sets View.VISIBLE and the new method does too. With an empty string, both give View.GONE. The watcher still assigns viewModel.searchPhrase before it touches the button, so that order does not change either.

I considered keeping the search field and the button in local variables that the listeners would capture. That would cut more lookups, but it would also change what happens if a callback ever ran without an attached view, since requireView throws in that case. The present lines call requireView each time a callback runs, so the new method and the click listener will keep doing that. The RecyclerView is different: its two lookups run back to back in handleViews and no listener is involved, so a local variable there has no such effect.

Once the visibility rule leaves the apply block on the button, only the click listener remains inside it. I will therefore call setOnClickListener directly on the view that was found. One thing needs a check: hideKeyboard is called without an explicit receiver, and inside apply the ImageView is a candidate receiver as well. It is most likely inherited from the fragment's base class, in which case it resolves identically outside the block. A compile will confirm that.

Nothing outside the fragment should have to move. The new members are private, and the class keeps its name and its way of being constructed. MainActivity only tests whether the current fragment is a DiscountListFragment, and MainActivityMenuTest pairs that class with the title "Zniżki", so neither depends on how permissions or the clear button are organised internally.

Tests should pin behaviour rather than structure. For permissions, the useful cases are both granted, only coarse granted, neither granted with no rationale needed, and a rationale needed for just one of the two. The request cases should check that both permissions are asked for, whether or not the dialog comes first. For the search field, a test should type some text and expect the button to be visible, then click it and expect an empty field, an empty searchPhrase and a hidden button. It should also cover a field that is empty when the view is set up, because that case goes through the initial call and not through the watcher.

@@ -53,6 +53,15 @@
     private val customNavigator: CustomNavigator by inject()
 
     /**
+     * Both permissions are always checked and requested together, so holding only one of them does
+     * not count as granted.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the STARTED state. Calling it later, for example from a click, would
      * throw.
@@ -94,38 +103,25 @@
         // comes back denied. Otherwise a rationale dialog comes first, and the request runs only
         // if the user taps the positive button. Holding only coarse access fails the first check.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+            locationPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            } -> {
 
                 getLocation()
             }
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
-
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+            locationPermissions.none { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            } -> {
+
+                requestPermissionLauncher.launch(locationPermissions)
             }
             else -> {
                 alertDialog(
                     message = getString(R.string.location_permission_rationale),
                     positiveBtnLabel = getString(R.string.ok),
                     callback = { ok -> if (ok)
-                        requestPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        requestPermissionLauncher.launch(locationPermissions)
                     }
                 )
             }
@@ -205,9 +201,9 @@
 
     private fun handleViews() {
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
         requireView().findViewById<EditText>(R.id.search).addTextChangedListener(object :
             TextWatcher {
@@ -225,31 +221,33 @@
             override fun afterTextChanged(searchPhrase: Editable?) {
                 val searchPhraseString = searchPhrase.toString()
                 viewModel.searchPhrase = searchPhraseString
-                requireView().findViewById<ImageView>(R.id.clear).visibility =
-                    if (searchPhraseString.isNotEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
+                updateClearButton(searchPhraseString)
             }
         })
 
         // The initial visibility is set from the text already in the field, because the watcher
         // only reacts to later changes.
-        requireView().findViewById<ImageView>(R.id.clear).apply {
-            visibility =
-                if (requireView().findViewById<EditText>(R.id.search).text.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            setOnClickListener {
-                // Setting empty text fires afterTextChanged, which resets the search phrase to an
-                // empty string and hides this button.
-                requireView().findViewById<EditText>(R.id.search).setText("")
-                hideKeyboard()
-            }
-        }
-
+        updateClearButton(requireView().findViewById<EditText>(R.id.search).text)
+
+        requireView().findViewById<ImageView>(R.id.clear).setOnClickListener {
+            // Setting empty text fires afterTextChanged, which resets the search phrase to an
+            // empty string and hides this button.
+            requireView().findViewById<EditText>(R.id.search).setText("")
+            hideKeyboard()
+        }
+
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Used for the initial state and
+     * after every edit of the search field.
+     */
+    private fun updateClearButton(searchText: CharSequence) {
+        requireView().findViewById<ImageView>(R.id.clear).visibility =
+            if (searchText.isNotEmpty())
+                View.VISIBLE
+            else
+                View.GONE
     }
 
 }
